Rendering the native ad slot repeatedly with the same state does needless work. Each repeated Loading call throws away the running shimmer animator and builds a new one, making the pulse jump. Each repeated Ready call pulls the ad view out of its own container and puts it back, forcing a fresh layout. Re-rendering an unchanged state should cost next to nothing and cause no flicker.

In the Loading branch, every call with a non-null shimmerView goes through stopShimmer and then builds a new ObjectAnimator. stopShimmer cancels whatever is in the static shimmerAnimator and sets the alpha to 1. The new animator then starts from 0.35. If the presenter is driven from a bind path, which is probably the case for an ad slot, the same Loading state arrives many times in a row for the same view. Each time, it pays for an allocation, a cancel and a start, and the overlay visibly resets. In the Ready branch, the ad view is detached from whatever parent it has, including when that parent is slotContainer itself. The later check `adView.getParent() != slotContainer` is then always true, so the view is re-added with new LayoutParams and the container lays out again.

For Loading, I skip the restart when the shared animator is already started and its getTarget() is this same shimmerView. The visibility changes above it still run, and they are cheap. When the target is a different view, meaning another slot started the shared shimmer, the old path runs unchanged: that animator is cancelled and this view gets its own. That keeps the one-shimmer-at-a-time rule stated in the class comment. I use isStarted() rather than a plain null check. An animator that has ended or was cancelled without clearing the field must not count as pulsing. With an INFINITE repeat count, isStarted() stays true until cancel, which is exactly the pulsing state.

For Ready, the ad view is detached from its parent only when that parent is not slotContainer. I do not try to replace the DispatchLambda filter or the SequencesKt pass. What that predicate selects is defined elsewhere, and the removal loop has to keep its exact selection. The change is safe whatever the predicate does. If it does select the ad view, the view is removed there, getParent() becomes null, and the existing parent check re-adds it, so the final state matches today's. If it does not select it, the view simply stays in place.

Some edge cases still need thought. A null shimmerView leaves alreadyPulsing false, and the branch is skipped as before. After Ready or Unavailable, stopShimmer has nulled shimmerAnimator, so the next Loading starts a fresh pulse. An ad view that currently sits in another container is still moved over. Tests should cover these cases. Two Loading calls on one view should leave the same animator instance in shimmerAnimator. Loading on view A and then on view B should cancel A's animator. Two Ready calls with the same adView should leave it a child of slotContainer without any detach in between.

Take a concrete example: a second Loading call arrives while the overlay is mid-pulse at alpha 0.6. Today the alpha goes to 1 in stopShimmer, then to 0.35 as the new animator starts, and a second animator object exists. With the change, the alpha keeps moving from 0.6 and shimmerAnimator is the same object. Now a second Ready call with an adView already inside slotContainer. Today the view is removed and added back with MATCH_PARENT params. With the change, it is neither removed nor re-added.

@@ -84,7 +84,12 @@
             if (shimmerView != null) {
                 shimmerView.setVisibility(View.VISIBLE);
             }
-            if (shimmerView != null) {
+            // A shimmer that is already pulsing on this very view is left running: re-rendering
+            // Loading would otherwise allocate a fresh animator on every call and snap the alpha
+            // back mid-pulse. A shimmer started on another slot's view is still replaced below.
+            boolean alreadyPulsing = shimmerView != null && shimmerAnimator != null
+                    && shimmerAnimator.getTarget() == shimmerView && shimmerAnimator.isStarted();
+            if (shimmerView != null && !alreadyPulsing) {
                 // Any earlier animator is cancelled first, so repeated Loading calls never stack
                 // animators that the static field could no longer reach.
                 stopShimmer(shimmerView);
@@ -108,11 +113,13 @@
                 // Loading call only changes the visibility of a view that is no longer attached.
                 slotContainer.removeView(placeholderView);
             }
-            // A view can have only one parent, so the ad view is detached from any earlier parent;
-            // otherwise addView would throw IllegalStateException.
+            // A view can have only one parent, so the ad view is detached from any other parent;
+            // otherwise addView would throw IllegalStateException. When it already sits in this
+            // container it stays attached, so re-rendering Ready does not force a detach,
+            // re-attach and fresh layout of the ad.
             ViewParent parentViewGroup = adView.getParent();
             ViewGroup parent = parentViewGroup instanceof ViewGroup ? (ViewGroup) parentViewGroup : null;
-            if (parent != null) {
+            if (parent != null && parent != slotContainer) {
                 parent.removeView(adView);
             }
             // Every container child selected by DispatchLambda(adView, 19) is removed before the
